Refreshing the notification screen only reloads the list. If the event config fails to load when the screen opens, the banner stays missing for the life of the screen, and a banner that has since changed is never picked up. Refreshing during a running load is also unreliable: the older load can hide the loading indicator while the newer one is still running, and can overwrite the newer list with stale content.

A refresh should reload banner and list together, and only the newest list load should decide what the screen shows. An unchanged banner must not be delivered again.

The class runs two loads. The config load sits in the `init` block, feeds `getBannerUrl` and swallows its errors with an empty lambda. The list load sits in `fetchNotifications`, which is called from `init` and from `refreshNotifications`. Since nothing else starts the config load, it gets exactly one attempt. If that attempt fails, `bannerData` never receives a value and no user action can change that.

The second problem is that each call to `fetchNotifications` starts an independent subscription and adds it to `disposables`. Nothing ties a new load to the one before it, so two loads can run side by side, and both write to `showLoading`, `notifications` and `prefManager.hasNotification`. The fragment observes all four streams and calls `refreshNotifications`. If it probably does so soon after the view model is created, or on a pull gesture, then overlapping loads are an ordinary case.

Take a refresh that arrives while the first load is in flight, where the first load returns list A and the second returns list B. Today `showLoading` goes true, true, then false as soon as either load finishes, then false again, so the indicator disappears while one load is still running. If B arrives before A, the observers receive B and then A, and they end on the older list. Under the new code the sequence is true, true, false, and the only list published is B, whichever response would have come back first.

For the list I want requests to go through a subject and `switchMap`. The simpler route is to keep the last `Disposable` and dispose it before subscribing again. That leaves a gap: the IO thread may already be inside the `doOnEvent` callback when the dispose happens, and its false would then land after the true of the new load. `switchMap` drops the output of a superseded inner stream and delivers everything downstream serially, so that ordering cannot occur. Ignoring a refresh while a load is running would also avoid the overlap, but the user would then get data requested before they asked for fresh data.

For `switchMap` to protect the loading state, that state has to travel through the stream instead of being written from side effects inside it. So each load becomes an `Observable` of a small private sealed type: started, then either loaded with the items or failed with a message. `startWith` supplies the started value, and a single `publish` function translates these values into the existing subjects. Turning the error into a value with `onErrorReturn` is essential, because an error that escaped the inner stream would terminate the outer one and every later refresh would do nothing.

The order that observers get for a single load has to stay as it is. On success, false goes to `showLoading` first, then `hasNotification` is cleared, then the list is published. On failure, false comes first and the message follows, with a throwable without a message still becoming an empty string. `publish` keeps both sequences. An exception thrown while the items are being built still ends up as an error message, because that mapping sits upstream of `onErrorReturn`.

The config load needs less. It has no loading state and its errors stay silent, so a `SerialDisposable` is enough: setting the new subscription disposes the previous one. I prefer this to a second `switchMap` because the present chain only shows `subscribeOn` and a two-argument `subscribe`, and staying with those two calls assumes nothing more about the type the use case returns. A failed reload publishes nothing, so a banner that is already there remains.

I considered reloading the config only while `bannerData` has no value. That would fix the failed first attempt, but both use cases work on the current event, and a banner loaded earlier can become outdated just as the list can. Reloading on every refresh costs one more config load each time, which is probably cheap, though it remains to be checked whether the use case has a cache of its own.

Reloading every time would send the same banner again on every refresh, and the screen would probably load its image again for nothing. `BannerData` is a data class, so `distinctUntilChanged` in `observeBannerData` compares the URL and title by value. Suppose the config yields the title "Spring" with the URL "spring.png" at start and again on refresh: an observer receives that pair once. If the refresh yields the title "Summer" instead, it receives the second pair too. If the first attempt fails and the refresh succeeds, today's observer gets nothing at all, while the new one gets the banner. A new observer still gets the latest banner on subscribing, because the operator always lets the first value through.

Disposal needs a little care. Both the `SerialDisposable` and the `switchMap` subscription go into `disposables`, so clearing the view model still ends both loads. The request subscription has to be in place before `init` asks for the first load, because a `PublishSubject` does not keep a request that nobody is listening for. Superseding a load also cancels it, which so far only happened on clearing, so it has to be checked that the use case tolerates being disposed halfway without raising an undeliverable error.

Two comments need attention. The one in `fetchNotifications` says that loading states are emitted on an IO thread, but `doOnSubscribe` sits below `subscribeOn`, so the true is in fact emitted on the calling thread. The new wording speaks only of results, and the advice to switch threads for UI work stands. The summary at the top of the file must also say that a refresh runs both loads and that a newer load replaces the older one.

Tests should control when each load completes. They should check that two overlapping list loads give true, true, false and only the second list, and that a late result or error from the first load has no effect. A refresh after a failed list load must load again, which proves that the outer stream survives an error. For the banner, they should cover a failed first attempt followed by a successful refresh, an identical config delivered once, and a failed reload that leaves the earlier banner for new observers.

@@ -2,7 +2,8 @@
  * Backs a notification screen by loading the current event's config into a banner and the event's
  * notifications into display items, each exposed as a read-only Rx stream. Construction starts
  * both loads on the IO scheduler, and refreshNotifications dismisses posted notifications before
- * loading again. All subscriptions go into one CompositeDisposable that onCleared disposes. The
+ * running both again. A newer load of either kind replaces the one still in flight. All
+ * subscriptions are owned by one CompositeDisposable that onCleared disposes. The
  * behavior subjects replay the latest banner, list and loading state to new observers, while error
  * messages reach only current observers.
  */
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -35,6 +37,8 @@
             private val timeBuilder: TimeBuilder) : ViewModel() {
 
     private val disposables = CompositeDisposable()
+    private val bannerLoad = SerialDisposable()
+    private val notificationRequests = PublishSubject.create<Unit>()
 
     private val bannerData = BehaviorSubject.create<BannerData>()
     private val notifications = BehaviorSubject.create<List<NotificationData>>()
@@ -42,12 +46,14 @@
     private val errorMessageEvents = PublishSubject.create<String>()
 
     init {
-        // Config errors are ignored, so no banner is emitted if the config fails to load.
-        disposables + getEventConfigUseCase.getEventConfigForCurrentEvent()
-                .subscribeOn(Schedulers.io())
-                .subscribe({ this.getBannerUrl(it) }, {})
+        disposables + bannerLoad
+        // switchMap drops the load in flight when a new request arrives, so a superseded load can
+        // neither hide the loading state of the newer one nor overwrite its list.
+        disposables + notificationRequests
+                .switchMap { loadNotifications() }
+                .subscribe { publish(it) }
 
-        fetchNotifications()
+        loadScreen()
     }
 
     /**
@@ -59,7 +65,7 @@
     }
 
     fun observeBannerData(): Observable<BannerData> =
-            bannerData.hide()
+            bannerData.distinctUntilChanged()
     fun observeNotifications(): Observable<List<NotificationData>> =
             notifications.hide()
     fun observeShowLoading(): Observable<Boolean> =
@@ -69,30 +75,53 @@
 
     fun refreshNotifications() {
         notificationManager.dismissAllNotifications()
-        fetchNotifications()
+        loadScreen()
     }
 
-    private fun fetchNotifications() {
-        // No observeOn is applied, so results and loading states are emitted on an IO thread and
-        // observers must switch threads for UI work.
-        disposables + getNotificationsUseCase.getAllNotificationsForCurrentEvent()
+    private fun loadScreen() {
+        fetchBanner()
+        notificationRequests.onNext(Unit)
+    }
+
+    private fun fetchBanner() {
+        // Config errors are ignored, so a failed load leaves the current banner, if any, in place.
+        bannerLoad.set(getEventConfigUseCase.getEventConfigForCurrentEvent()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { showLoading.onNext(true) }
+                .subscribe({ this.getBannerUrl(it) }, {}))
+    }
+
+    private fun loadNotifications(): Observable<NotificationsLoad> {
+        // No observeOn is applied, so results are emitted on an IO thread and observers must
+        // switch threads for UI work.
+        return getNotificationsUseCase.getAllNotificationsForCurrentEvent()
+                .subscribeOn(Schedulers.io())
                 .map { it.map { notification ->
                     NotificationData(
                             notification = notification,
                             displayTime = timeBuilder.buildDisplayDateFromTime(notification.dateSent, null, TimeBuilder.Format.DATE_LONG_WITH_TIME))
                 } }
-                .doOnEvent { _, _ -> showLoading.onNext(false) }
-                .subscribe({
-                    // A successful load clears the stored hasNotification flag before the list is
-                    // published.
-                    prefManager.hasNotification = false
-                    notifications.onNext(it)
-                }, {
-                    // A throwable without a message becomes an empty-string event.
-                    errorMessageEvents.onNext(it.message.orEmpty())
-                })
+                .toObservable()
+                .map<NotificationsLoad> { NotificationsLoad.Loaded(it) }
+                // A throwable without a message becomes an empty-string event.
+                .onErrorReturn { NotificationsLoad.Failed(it.message.orEmpty()) }
+                .startWith(NotificationsLoad.Started)
+    }
+
+    private fun publish(load: NotificationsLoad) {
+        when (load) {
+            is NotificationsLoad.Started -> showLoading.onNext(true)
+            is NotificationsLoad.Loaded -> {
+                showLoading.onNext(false)
+                // A successful load clears the stored hasNotification flag before the list is
+                // published.
+                prefManager.hasNotification = false
+                notifications.onNext(load.items)
+            }
+            is NotificationsLoad.Failed -> {
+                showLoading.onNext(false)
+                errorMessageEvents.onNext(load.message)
+            }
+        }
     }
 
     /**
@@ -111,4 +140,10 @@
             val notification: Notification,
             val displayTime: String
     )
+
+    private sealed class NotificationsLoad {
+        object Started : NotificationsLoad()
+        class Loaded(val items: List<NotificationData>) : NotificationsLoad()
+        class Failed(val message: String) : NotificationsLoad()
+    }
 }
